Choosing a backing instance for a device by hand in the GUI does not last. The next time a network description arrives, or the device finishes initializing, automatic selection switches back to the ready instance with the highest priority. So the local copy can never stay selected while any network or local instance is ready. Picking an instance that is not ready yet even enables the device with no target behind it. A manual choice should stick until the user returns to automatic selection (by selecting nothing) or the instance goes away. A withdrawn network description that comes back should be honoured again.

Today one selection rule does two jobs. `setDeviceInstance` is public and the GUI calls it when the user picks an entry from the instance list. `reselectPreferredDeviceInstance` calls the same method internally, and so does `close()` with a throwaway "none" instance. Nothing records which choice came from a person and which from the priority sort.

As a result, every later `addDeviceInstance` re-sorts the list and activates the first ready instance. So does the second reselection in `addDeviceDescription` and the reselect in `removeDeviceDescription`. Whatever the user chose is silently replaced.

The local copy shows this most clearly. Its priority is -100 and "none" sits at 0, always ready and always activating, so automatic selection never reaches the local copy. The only way to use it is to pick it by hand. Take a device with "none" at 0, a ready socket instance at 200 and a local copy at -100. The user picks "local copy", and `setDeviceInstance` activates it. Then a tuplespace description for the same device arrives. `addDeviceDescription` creates a `NetworkDeviceInstance` and `addDeviceInstance` reselects. The sort puts the socket first, it is ready, and it is activated. The local copy is gone without any action from the user.

With the change, the local copy is pinned and still listed and ready. Reselection activates it first, `activateInstance` sees it is already current and returns true, and nothing switches.

A second weakness is that `setDeviceInstance` never looks at `isReady`. Suppose the user picks a network instance whose client could not be built. Its `proxy` is null, so `onActivate` sets the abstraction layer's target to null and then calls `enableDevice`. The device now reports itself connected with nothing behind it.

I want a manual choice of a not-ready instance to be remembered but not activated yet. The call then returns false, and the instance takes over as soon as a later selection finds it ready. This changes the return value for that case. Today the call returns true after enabling an empty device, so false is the honest answer, and the only GUI caller is a table editor.

I split the public method from the mechanics. The old body of `setDeviceInstance` becomes a private `activateInstance`, unchanged: activate the new instance first, deactivate the old one only on success, and treat re-selecting the current instance as a no-op that returns true. Internal reselection and `close()` use it, so neither pins the instances it activates.

`setDeviceInstance` keeps its signature and becomes the explicit-selection entry point. Passing null used to throw at `newInstance.onActivate()`. It now releases the pin, runs automatic selection at once and returns true. That gives the GUI a way back to automatic mode without any new name it has to know.

If the given instance is ready and activates, it is pinned and the call returns true. If it is ready but activation fails, as the local copy does on a `DeserializableException`, the previous pin and current instance stay and the call returns false, as today.

The pin is two fields guarded by the `deviceInstances` lock, which every selection path already holds. `pinnedInstance` is the instance object itself. `pinnedDescription` is the description of a pinned network instance.

I keep the description separately because network instances are not stable objects. `removeDeviceDescription` closes and drops the `NetworkDeviceInstance`, and a returning description produces a new one. When a pinned network description is withdrawn, I clear `pinnedInstance` but keep `pinnedDescription`, and the existing "reselect only if it was current" logic falls back to automatic selection. When `addDeviceDescription` later creates an instance whose description matches under `equalsHostPort`, that instance is pinned again. This happens before `addDeviceInstance`, so the reselection triggered by adding it already honours the pin.

Matching with `equalsHostPort` means a socket and a tuplespace entry on the same host and port stay distinct, exactly as they do for instance reuse.

I considered pinning by display name instead. It is built from type, host address and port but leaves out the ID, and it is meant for display, so reusing the existing comparison is sounder.

`removeDeviceInstance` is the generic, explicit removal. There I clear both fields, because nobody expects that object to come back.

In `reselectPreferredDeviceInstance` the pinned instance wins only while it is still in the list and ready. If it is listed but not ready, for example a local copy before initialization or a network instance without a proxy, the pin stays and the priority loop runs as before. So the device is still usable and switches to the pinned instance later.

If the pinned instance is ready but its activation fails during reselection, I log a warning and drop the pin. Otherwise every later reselection would retry a broken choice first.

An unlisted pinned instance is ignored by reselection. That keeps the old behaviour for anyone passing an instance that is not in the list, and `close()` no longer does so through the public method.

`initialize()` resets `currentInstance` to null but leaves the pin alone. `initializeWithNetworkInstance` reloads instances in place, so their identity is kept. The reselection that follows in `addDeviceDescription` therefore reactivates the pinned instance against the new abstraction layer.

`close()` now calls `activateInstance` with its fresh "none" instance, so closing does not pin a throwaway object. I also add a small getter for the pinned instance so the GUI can show whether selection is automatic.

The comments on `currentInstance`, `addDeviceInstance`, the reselection method, `removeDeviceDescription`, `removeDeviceInstance`, `close` and the `DeviceInstance` interface all describe priority-only selection. Each needs a sentence about the pin.

Automatic behaviour without any pin is unchanged. The existing expectation that a fresh device ends up on a "Socket - " instance still holds, because `pinnedInstance` starts null. The constructor's first `addDeviceInstance` runs before any pin could exist.

A test should pin a few things. First, selecting the local copy keeps it current after another description is added. Second, `setDeviceInstance(null)` goes back to the socket instance. Third, pinning a socket, removing its description and adding it again ends with the new socket instance current and reported by the getter. Fourth, selecting a network instance without a proxy returns false and leaves the device disabled.

@@ -141,9 +141,25 @@
 	
 	/**
 	 * Null means nothing is active. initialize() resets it to null so that the next selection
-	 * activates an instance against the new abstraction layer.
+	 * activates an instance against the new abstraction layer. A pinned instance survives this
+	 * reset and is activated again by that selection.
 	 */
 	private DeviceInstance currentInstance;
+	
+	/**
+	 * The instance chosen explicitly through setDeviceInstance. While it is listed, automatic
+	 * reselection activates it whenever it is ready instead of the instance with the highest
+	 * priority. Null means automatic selection. Guarded by the deviceInstances lock.
+	 */
+	private DeviceInstance pinnedInstance;
+	
+	/**
+	 * The description of the pinned network instance. It outlives the instance when its
+	 * description is withdrawn, so that a description with the same ID, host, port and type that
+	 * appears again is pinned again. Null when the pinned instance is not a network instance.
+	 * Guarded by the deviceInstances lock.
+	 */
+	private PublishedDeviceDescription pinnedDescription;
 	
 
 	public ClassLoader getDeviceClassLoader() {
@@ -294,7 +310,17 @@
 		
 		if (deviceInstance == null) {
 			deviceInstance = new NetworkDeviceInstance(deviceDescription);
-			this.addDeviceInstance(deviceInstance);
+			synchronized (this.deviceInstances) {
+				// A description that was pinned before it was withdrawn is pinned again before the
+				// instance is added, so the selection triggered by adding it already honours the
+				// pin.
+				if (this.pinnedInstance == null && this.pinnedDescription != null
+						&& equalsHostPort(this.pinnedDescription, deviceDescription)) {
+					this.pinnedInstance = deviceInstance;
+					LOGGER.debug("Device " + this.id + ": restored pinned device instance " + deviceInstance);
+				}
+				this.addDeviceInstance(deviceInstance);
+			}
 			
 			if (!this.initialized) {
 				// The result is ignored; if this instance's loader cannot load the interfaces, the
@@ -312,7 +338,9 @@
 	
 	/**
 	 * Closes the matching client. A new instance is picked only if the removed one was the active
-	 * instance; otherwise the current selection stays.
+	 * instance; otherwise the current selection stays. If the removed instance was pinned, the pin
+	 * is released but its description is remembered, so the instance is pinned again when the same
+	 * description is added later.
 	 */
 	public void removeDeviceDescription(PublishedDeviceDescription deviceDescription) {
 		NetworkDeviceInstance deviceInstance = null;
@@ -328,6 +356,11 @@
 			if (deviceInstance != null) {
 				this.deviceInstances.remove(deviceInstance);
 				deviceInstance.close();
+				// pinnedDescription is kept so that the same description is pinned again when it
+				// reappears.
+				if (this.pinnedInstance == deviceInstance) {
+					this.pinnedInstance = null;
+				}
 				if (this.currentInstance == deviceInstance) {
 					this.reselectPreferredDeviceInstance();
 				}
@@ -731,11 +764,16 @@
 	
 	/**
 	 * The instance is removed before reselection so it cannot be chosen again, and closed
-	 * afterwards.
+	 * afterwards. Removing the pinned instance returns to automatic selection and forgets its
+	 * description.
 	 */
 	public void removeDeviceInstance(DeviceInstance deviceInstance) {
 		synchronized (this.deviceInstances) {
 			this.deviceInstances.remove(deviceInstance);
+			if (deviceInstance == this.pinnedInstance) {
+				this.pinnedInstance = null;
+				this.pinnedDescription = null;
+			}
 			if (deviceInstance == this.currentInstance) {
 				this.reselectPreferredDeviceInstance();
 			}
@@ -745,7 +783,7 @@
 	
 	/**
 	 * Every addition triggers reselection, so a ready instance with a higher priority takes over
-	 * at once.
+	 * at once, unless a pinned instance is listed and ready.
 	 */
 	public void addDeviceInstance(DeviceInstance deviceInstance) {
 		synchronized (this.deviceInstances) {
@@ -756,16 +794,28 @@
 	}
 	
 	/**
-	 * Picks the first instance, in descending priority, that is ready and whose activation
-	 * succeeds. The priorities are local 1000, socket 200, tuplespace 100, other network types 10,
-	 * none 0 and local copy -100. Because "none" is always ready and always activates, the search
-	 * stops there before reaching the local copy while "none" is in the list.
+	 * Activates the pinned instance if it is still listed and ready. If its activation fails, the
+	 * pin is dropped. Without a usable pin, picks the first instance, in descending priority, that
+	 * is ready and whose activation succeeds. The priorities are local 1000, socket 200,
+	 * tuplespace 100, other network types 10, none 0 and local copy -100. Because "none" is always
+	 * ready and always activates, the search stops there before reaching the local copy while
+	 * "none" is in the list, so the local copy is only used when it is pinned.
 	 */
 	private void reselectPreferredDeviceInstance() {
 		synchronized (this.deviceInstances) {
 			Collections.sort(this.deviceInstances, new DeviceInstanceComparator());
+			DeviceInstance pinned = this.pinnedInstance;
+			if (pinned != null && this.deviceInstances.contains(pinned) && pinned.isReady()) {
+				if (this.activateInstance(pinned)) {
+					LOGGER.debug("reselectPreferredDeviceInstance from " + this.id + " kept pinned " + pinned);
+					return;
+				}
+				LOGGER.warn("device " + this.id + ": pinned device instance " + pinned + " cannot be activated, returning to automatic selection");
+				this.pinnedInstance = null;
+				this.pinnedDescription = null;
+			}
 			for (DeviceInstance di : this.deviceInstances) {
-				if (di.isReady() && setDeviceInstance(di)) {
+				if (di.isReady() && activateInstance(di)) {
 					LOGGER.debug("reselectPreferredDeviceInstance from " + this.id + " chose " + di);
 					break;
 				}
@@ -774,11 +824,60 @@
 	}
 	
 	/**
-	 * The new instance is activated before the old one is deactivated. If activation fails, the
-	 * old instance stays current. Selecting the current instance again returns true without
-	 * activating it again.
+	 * Selects the given instance explicitly and pins it, so later reselection keeps it instead of
+	 * switching to a ready instance with a higher priority. Passing null releases the pin and
+	 * returns to automatic selection, which runs at once; this returns true. An instance that is
+	 * not ready yet is pinned but not activated, and this returns false; it takes over once it is
+	 * ready and selection runs again. If activation fails, the previous pin and the current
+	 * instance stay and this returns false. Selecting the current instance again pins it and
+	 * returns true without activating it again.
 	 */
 	public boolean setDeviceInstance(DeviceInstance newInstance) {
+		synchronized (this.deviceInstances) {
+			if (newInstance == null) {
+				this.pinnedInstance = null;
+				this.pinnedDescription = null;
+				LOGGER.debug("device " + this.id + ": returning to automatic device instance selection");
+				this.reselectPreferredDeviceInstance();
+				return true;
+			}
+			if (!newInstance.isReady()) {
+				this.pin(newInstance);
+				LOGGER.debug("device " + this.id + ": pinned device instance " + newInstance + " is not ready yet");
+				return false;
+			}
+			if (!this.activateInstance(newInstance)) {
+				return false;
+			}
+			this.pin(newInstance);
+			return true;
+		}
+	}
+	
+	/**
+	 * Remembers the instance, and for a network instance its description, as the explicit choice.
+	 */
+	private void pin(DeviceInstance instance) {
+		this.pinnedInstance = instance;
+		this.pinnedDescription = instance instanceof LabGUIDevice.NetworkDeviceInstance
+				? ((NetworkDeviceInstance) instance).deviceDescription : null;
+	}
+	
+	/**
+	 * Null while selection is automatic.
+	 */
+	public DeviceInstance getPinnedDeviceInstance() {
+		synchronized (this.deviceInstances) {
+			return this.pinnedInstance;
+		}
+	}
+	
+	/**
+	 * Makes the given instance current without touching the pin. The new instance is activated
+	 * before the old one is deactivated. If activation fails, the old instance stays current.
+	 * Activating the current instance again returns true without activating it again.
+	 */
+	private boolean activateInstance(DeviceInstance newInstance) {
 		synchronized (this.deviceInstances) {
 			DeviceInstance oldInstance = this.currentInstance;
 			if (oldInstance == newInstance)
@@ -1275,11 +1374,11 @@
 	
 	/**
 	 * Activates a fresh "none" instance first, which disables the device and clears the proxy's
-	 * target; it is not added to the instance list. Then every component is closed and the device
-	 * is removed from each location.
+	 * target; it is neither added to the instance list nor pinned. Then every component is closed
+	 * and the device is removed from each location.
 	 */
 	public void close() {
-		this.setDeviceInstance(new NoneDeviceInstance());
+		this.activateInstance(new NoneDeviceInstance());
 		synchronized (this.controlComponents) {
 			for (DeviceControlComponent<D> dcc : this.controlComponents) {
 				dcc.close();
@@ -1304,7 +1403,8 @@
 	
 	/**
 	 * isReady decides whether an instance may be selected, onActivate may refuse by returning
-	 * false, and a higher getPriority is preferred.
+	 * false, and a higher getPriority is preferred unless another instance is pinned through
+	 * setDeviceInstance.
 	 */
 	public interface DeviceInstance {
 		public String getDisplayName();
